The test banner cannot be built twice. Calling createBanner again on the same instance, for example after the SDK state or the moderation status changes, stacks a second message row under the first. It then fails when the banner is added to the container, because the banner already has a parent. A fresh test banner created for the same container also leaves the earlier one on screen, so two status messages show at once.

Rebuilding the test banner should always leave exactly one up-to-date message in the container that was passed last, without throwing.

createBanner does everything in one pass. It stores the container, context, instance and the two flags in static fields and sets the orientation. It creates a new TextView sized 50 dp high, picks a text and colour from the two flags, adds the TextView to this banner, and ends with mBac.addView(mTestBanner, params). Nothing in it assumes it might already have run. That is a fair assumption for the first call. But the method is public, and the caller's inputs (whether the waterfall is initialized, whether the app is moderated) are states that can change while the app runs. Building the banner again is a natural thing for a caller to do.

On a second call on the same instance, two things go wrong. First, the earlier TextView is never removed, so addView(tv) appends a second row below the first. Second, mTestBanner is this, and this is already a child of the container from the first call. The final mBac.addView(mTestBanner, params) then runs into the ViewGroup rule that a view with a parent cannot be added again, and it throws IllegalStateException. The caller gets a crash instead of an updated message.

Take a concrete case. A first call with (bac, true, false) gives one yellow row reading "WelviTo SDK successfully initialized. Your application to moderation." A second call with (bac, true, true) today adds a green row under the yellow one and then throws while adding the banner to bac. With the change, the second call clears the yellow row and builds a single green row with the "successfully moderated" text. It detaches the banner from bac and adds it back, so the container holds one banner showing the current state.

A second case comes from the static fields. mTestBanner, mBac and the flags are class-wide, which shows that the class is meant to model a single test banner per process. Suppose one instance A is created and added to bac, and then the caller builds a new instance B and calls createBanner on it. Today A stays in bac with its old colour, B is added next to it, and mTestBanner now points at B. Nothing ever removes A. The user sees two contradictory messages. I treat the previous value of mTestBanner as the banner to retire: if it is a different instance, I take it out of whatever view group holds it before reassigning the static field.

On ordering: the method already documents that bac must be non-null, and it reads bac.getContext() on its second line. I capture the old mTestBanner and detach it only after that read. With a null bac the method still throws exactly where it does today, and it does not first tear down a banner that was working. The unboxing of null flags also stays as documented. I am not changing how invalid flags behave, only how repeated building behaves.

For the detaching itself I use one small private static helper. It reads getParent() and, if the parent is a ViewGroup, calls removeView on it. getParent returns a ViewParent, which is not always a ViewGroup (the root's parent is the view root), so the instanceof check is required and not decoration. A view with no parent is simply left alone, so the helper is safe on the first call too. I use it in two places. One is for the stale banner from another instance. The other is for this banner just before mBac.addView, which covers both a repeated call into the same container and a call that moves the banner into a different container. Detaching always and then adding is simpler and less error-prone than comparing the current parent with mBac and skipping the add. It also makes sure the new LayoutParams are applied every time.

For the stacked rows, I call removeAllViews() on the banner right after the orientation is set, before the new TextView is built. The banner only ever holds the TextView this method creates, so clearing it loses nothing. The background colour and orientation are set fresh on every call already, so no other state needs resetting.

An alternative the code suggests is to keep a reference to the TextView and update its text and colour in place instead of recreating it. That would need a new field, and it would split the method into a first-time path and an update path. It also would not fix the parent problem if the container changes. Clearing and rebuilding keeps a single path, and the method stays easy to read. Another option is to make createBanner refuse a second call. That would turn a legitimate refresh into an error, which is the opposite of what a caller wants.

Callers that build a new BannerAdTest and call createBanner once, as the banner code does today with this.bac and the two context flags, see no difference. On the first call there are no rows to clear and no parent to detach, and no earlier static banner exists. The javadoc needs a sentence saying the method may be called again and that an earlier instance's banner is removed, since that is now part of the contract. The imports for View, ViewGroup and ViewParent have to be added for the helper.

A test should pin down that after two calls on the same instance with different flags, the banner has exactly one child and its text matches the second call. It should check that the banner's parent is the container and that the container holds it once. A second test should create two instances into the same container and assert that only the second remains there. A third should move one instance between two containers and check that the first container no longer holds it.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,15 +42,28 @@
 	/**
 	 * bac must be non-null, since its context is read at once. A null initStatus or
 	 * moderationIsPassed throws when it is unboxed for the checks below.
+	 * The method may be called again on the same instance, for example when the SDK or
+	 * moderation state changes: the previous message row is discarded and the banner is
+	 * (re)attached to the given container. A test banner left by an earlier instance is
+	 * taken out of its container, so only one test banner is shown at a time.
 	 */
 	public void createBanner(BannerAdContainer bac, Boolean initStatus, Boolean moderationIsPassed)
 	{
 		mBac = bac;
 		mContext = bac.getContext();
+		
+		// Only one test banner is kept: retire the one built by another instance, if any.
+		BannerAdTest previousBanner = mTestBanner;
+		if (previousBanner != null && previousBanner != this) {
+			detachFromParent(previousBanner);
+		}
+		
 		mTestBanner = this;
 		isSDKInitialized = initStatus;
 		isModerated = moderationIsPassed;
 		mTestBanner.setOrientation(LinearLayout.VERTICAL);
+		// Drop the row of an earlier call, so a repeated call does not stack messages.
+		mTestBanner.removeAllViews();
 		
 		float density = mBac.getContext().getResources().getDisplayMetrics().density;
 		TextView tv = new TextView(mContext);
@@ -83,7 +99,21 @@
 		mTestBanner.addView(tv);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
 				(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// A banner still attached to a container (this one from a previous call, or another
+		// one) must be detached first, otherwise addView throws IllegalStateException.
+		detachFromParent(mTestBanner);
 		mBac.addView(mTestBanner, params);
+	}
+	
+	/**
+	 * Removes the given banner from the view group that currently holds it, if any.
+	 */
+	private static void detachFromParent(View banner)
+	{
+		ViewParent parent = banner.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(banner);
+		}
 	}
 
 }
